When status notices for the fast-track load page arrive close together, each one starts its own get on a separate thread. The replies can finish in any order, and whichever is parsed last is what observers end up with. A slow reply to an older notice can overwrite a newer page with stale contents. Two replies finishing at nearly the same moment can also cost a notification. Observers should only move forward: the latest page published should never be replaced by an older one, and no reply should silently fail to publish because another reply is publishing at the same time.

Today `receiveStatus` builds a `DHRMailboxGenericGet` for `DHRGetFastTrackLoadPageDisplayCommand` and hands `get.get()` to a new `Thread`. It does this every time a status notice arrives. When the reply comes back, `parseMessage` decodes the title, text, two groups of four flags, the prompt flag and the temperature. It then calls `setChanged()` followed by `notifyObservers(...)` on the enclosing message object. Nothing ties a reply to the notice that caused it, and nothing orders the publishes. If two notices arrive in quick succession, two threads run two gets at once, and the order in which their `parseMessage` calls finish depends only on scheduling and on how the mailbox answers.

That causes two problems. The first is staleness. Say notice 1 is followed by notice 2. Get 2's reply, title "B", is parsed first and published. Get 1's reply, title "A", is parsed a moment later and published on top of it. Observers are left showing "A", the older page, even though the instrument has moved on. Under the new lines, get 1 carries request number 1 and get 2 carries 2. When "A" arrives, 1 is not greater than the last published 2, so it is dropped and observers keep "B".

The second problem is quieter. `MercuryActionStatusMessage` probably extends `java.util.Observable`. There, `setChanged` and `notifyObservers` are each synchronized on their own, but the pair is not. Thread A can call `setChanged`, then thread B can call `setChanged`. Thread A's `notifyObservers` clears the changed flag and delivers A's page. Thread B's `notifyObservers` then finds the flag already clear and delivers nothing. B's page, possibly the newer one, is lost without a trace. Making the changed-and-notify pair atomic across replies closes that hole.

I want one counter for the whole message object, an `AtomicLong`. Each call to `receiveStatus` increments it and captures the value in a final local. The anonymous get subclass then closes over that local. This gives every get a number that reflects the order in which status notices arrived. That order is the only one that matters for freshness.

For the publish rule I considered two options. The first publishes a reply only if its number equals the current counter value, the "latest request only" rule. It looks tidy but has a bad failure mode. If notice 2's get naks or its reply fails to parse, the reply to notice 1 has already been thrown away, and observers never see any page. The second rule publishes a reply only if its number is greater than the last number actually published. It is monotonic but tolerant. An older reply that arrives before any newer one still gets shown, and a newer one later replaces it. A reply that arrives after a newer one has been published is dropped. This rule never shows older after newer and never drops something that was the freshest available, so I take it.

The check-and-publish has to happen under one lock. Otherwise two threads could both pass the comparison and then publish in the wrong order. I add a private lock object and a `_lastPublished` field that is only touched inside that lock. The new helper `publishIfNewer` compares, records the number, calls `setChanged` and calls `notifyObservers`, all inside the synchronized block. That also fixes the lost-notification interleaving, since no other reply can run its `setChanged` between ours and our notify. Holding the lock while observers run means a slow observer briefly delays another reply's publish. These observers are probably UI updaters on the touchscreen side, and the cost is one more reply waiting, which is what serialised publishing means anyway. I accept that in exchange for a guaranteed order.

What observers receive does not change: the same six-element array of title, text, `visible`, `enabled`, the prompt flag and the temperature, in the same order. Parsing is untouched. A short tail still throws `BufferUnderflowException` before anything is published, and `checkedLength` still guards the string lengths. A reply that fails to parse never reaches the helper, so it never advances `_lastPublished`, and an older successful reply can still show through. The public constructor and the `FastTrackPageDisplay` field that the touchscreen app assigns from `new DHRFastTrackPageDisplayMessage(instrument())` keep working exactly as now. The request id passed to `super` is unchanged, and nothing about the wire protocol moves.

The counter starts at 0 and `_lastPublished` starts at 0, so the first request, numbered 1, publishes when it is the first reply to arrive. A `long` will not wrap in any realistic session. The ack and nak printouts stay as they are. A nak simply means that request never publishes, which the monotonic rule handles. The file's header comment describes the threading, so I extend it to say that overlapping gets may be in flight and that late, older replies are dropped. Otherwise the comment would describe a "publishes" behaviour that is no longer unconditional.

For tests, I would drive `receiveStatus` twice with a fake instrument whose gets can be released in a chosen order. Releasing reply 2, title "B", then reply 1, title "A", should give exactly one notification with "B". Releasing reply 1 then reply 2 should give two notifications, "A" then "B". Making reply 2 underflow, with only a few tail bytes after the strings, and releasing reply 1 afterwards should still publish "A", because the failed reply never advanced `_lastPublished`. A concurrency test that releases both replies together many times should always see the newest title last, and never fewer notifications than the monotonic rule allows.

The change touches the header comment, one new import, the new fields, the capture at the top of `receiveStatus`, the publish call inside `parseMessage`, and the new private helper placed beside `checkedLength`. The publish call now goes through `DHRFastTrackPageDisplayMessage.this.publishIfNewer` with the same array literal the code builds today.

@@ -4,6 +4,11 @@
  * visibility flags, four enabled flags and a temperature-prompt flag of one byte each, then an
  * 8-byte double. Observers receive {title, text, visible[], enabled[], showPrompt, temperature},
  * and both flag arrays are indexed 0 to 3 in wire order.
+ *
+ * Status notices can overlap, so several gets may be in flight at once and finish in any order.
+ * Each get is numbered in notice order, and a reply reaches observers only when it is newer than
+ * the last one published; an older reply that finishes late is dropped, so observers never step
+ * back to a stale page and no publish is lost to another reply publishing at the same moment.
  */
 package TelmeVia.DHRCommands;
 
@@ -14,10 +19,19 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DHRFastTrackPageDisplayMessage extends MercuryActionStatusMessage {
 
     private final IMercuryInstrument _instrument;
+
+    // Numbers each get in the order its status notice arrived.
+    private final AtomicLong _requestCounter = new AtomicLong();
+
+    // Guards _lastPublished and makes each setChanged/notifyObservers pair atomic across replies.
+    private final Object _publishLock = new Object();
+
+    private long _lastPublished = 0;
 
     public DHRFastTrackPageDisplayMessage(IMercuryInstrument instrument) {
         super(instrument, DHRRequestId.DHRSetFastTrackLoadPageDisplayCommand.getValue());
@@ -26,6 +40,7 @@
 
     @Override
     public void receiveStatus(int substatus, byte[] buffer, int startingOffset, int dataLength) {
+        final long request = _requestCounter.incrementAndGet();
         MercuryGenericGet get = new DHRMailboxGenericGet(_instrument,
                 DHRRequestId.DHRGetFastTrackLoadPageDisplayCommand
         ) {
@@ -66,8 +81,8 @@
                 // After the two strings, 4 + 4 + 1 + 8 = 17 more bytes are needed; a shorter tail
                 // makes these ByteBuffer reads throw BufferUnderflowException.
                 double temperature = bb.getDouble();
-                DHRFastTrackPageDisplayMessage.this.setChanged();
-                DHRFastTrackPageDisplayMessage.this.notifyObservers(new Object[]{title, text, visible,enabled, showTemperaurePrompt,temperature});
+                DHRFastTrackPageDisplayMessage.this.publishIfNewer(request,
+                        new Object[]{title, text, visible,enabled, showTemperaurePrompt,temperature});
             }
         };
         Thread t = new Thread(new Runnable() {
@@ -77,6 +92,22 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Publishes a parsed page only when no reply to a later status notice has been published
+     * already. A reply that arrives after a newer one is dropped, so observers never step back to
+     * an older page; a reply whose newer sibling failed still gets through.
+     */
+    private void publishIfNewer(long request, Object[] page) {
+        synchronized (_publishLock) {
+            if (request <= _lastPublished) {
+                return;
+            }
+            _lastPublished = request;
+            setChanged();
+            notifyObservers(page);
+        }
     }
 
     /**
